The logo test for channel-linked search items claims to check that the channel is found by id, but its channel lookup gives the same channel for any id at all. An item that asked for the wrong channel would still pass, and users would then see another channel's logo beside a search result. The tests should fail when an item looks up an id other than its own, and should show that two items sharing one channel service each get the channel they are linked to. The existing checks must stay.

The header says the logo info is built from the channel found by id, yet it also says the stub helper ignores arguments. Those two statements undercut each other. The `channelById` stub is handed one ready-made observable holding success with the single channel, and its own comment admits that it answers any id. So the id, which is the only thing tying a search item to its channel, is never checked.

The cause sits in `stub`. When a method name matches, it returns `namesAndValues[i + 1]` as it stands. The invocation handler receives `args`, but the matching branch never looks at them. With that helper a test can say what a lookup returns, but not which lookup it expects.

Take a faulty item that asks for "ch-9" when it is linked to "ch-1". Under the present lines `channelById` returns the success observable with the one channel, and the wrong lookup goes unnoticed. Under the new lines the lookup compares "ch-9" with each listed id, finds nothing and throws an `AssertionError` reading "unexpected channel id: ch-9". If the item asks for "ch-1", it gets the same kind of success observable around the same channel as before, so a correct item should notice no difference.

I want the strict lookup in the existing test and also a second test with two channels behind one service. The strict lookup alone catches an unknown id. It does not show that the id picks between known channels: a mix-up between "ch-1" and "ch-2" matters only when both exist. In the second test the item for "ch-2" is asked before the one for "ch-1", so a result that merely follows the order of the list gives the wrong name. The item for "ch-2" must report "Channel Two" with placeholder "TWO", and the item for "ch-1" must report "Channel One" with "ONE".

For the helper, I let a stubbed value be a small `Answer` that works out its result from the call's arguments, and `stub` returns every other value directly as it does now. The alternative is a separate proxy written just for the channel service, but that would repeat the name matching and the null, false or zero defaults that `stub` already provides. Recording the calls and asserting on them afterwards is another option. It would confirm which id was asked for, yet it would still return one channel to everybody, so it could not support the two-channel case.

An unknown id could also answer null, in keeping with how `stub` treats methods it was not told about. I prefer throwing, because a null observable would probably surface as a null pointer failure inside the item, far from the real mistake. `AssertionError` is unchecked, so the proxy passes it through without wrapping. If the observable machinery were to catch it, the item would probably emit no logo, and the test should still fail, only with a less direct message.

One assumption needs checking when this is compiled and run: that the id is the first argument of `channelById`. The method's name and the way an item is built from an id and the service make that very likely. The lookup compares with `equals` from the listed id's side, so a null argument falls through to the same clear failure instead of breaking the comparison.

The second test replaces the global `EnvironmentFactory.currentServiceFactory` as well, so it has to restore the earlier factory in `finally`, and the header should speak of each test doing so. The header's remark about ignored arguments and the comment about answering any id both become false and need new wording. I leave the artwork stub answering "logo-url" to every request. Whether the requested size reaches the artwork service is a separate question, and pinning it would rest on the order of that method's parameters, which I would have to confirm first.

@@ -1,9 +1,9 @@
 /*
  * Checks that a channel-linked search item builds its logo info from the channel found by id and
- * from the artwork URL of the current service factory. The test swaps
+ * from the artwork URL of the current service factory. Each test swaps
  * EnvironmentFactory.currentServiceFactory for a stub and puts the previous factory back in
- * finally, so later code sees the factory it had. The stub helper answers by method name and
- * ignores arguments.
+ * finally, so later code sees the factory it had. The stub helper answers by method name; only
+ * the channel lookup reads its argument, and it fails on an id that the test does not list.
  */
 package ca.evtara.fiberemote.core.search.entity;
 
@@ -34,8 +34,8 @@
         // The call sign and the name feed the placeholder text and the provider name checked
         // below.
         final EpgChannel channel = stub(EpgChannel.class, "getCallSign", "CBC", "getName", "CBC Toronto");
-        // channelById answers any id with an observable already holding success with this channel.
-        FilteredEpgChannelService channels = stub(FilteredEpgChannelService.class, "channelById", SCRATCHObservables.just(SCRATCHStateData.createSuccess(channel)));
+        // Only ch-1 is known, so a lookup by any other id fails.
+        FilteredEpgChannelService channels = channelsById("ch-1", channel);
         // The logo URL is asked of the current artwork service.
         ApplicationServiceFactory previous = EnvironmentFactory.currentServiceFactory;
         // Every artwork request returns logo-url, whatever size or channel it names.
@@ -53,14 +53,60 @@
         }
     }
 
-    /** Answers the given values by method name; other methods answer null, false or zero. */
+    @Test
+    public void eachItemShowsTheChannelWithItsOwnId()
+    {
+        EpgChannel first = stub(EpgChannel.class, "getCallSign", "ONE", "getName", "Channel One");
+        EpgChannel second = stub(EpgChannel.class, "getCallSign", "TWO", "getName", "Channel Two");
+        FilteredEpgChannelService channels = channelsById("ch-1", first, "ch-2", second);
+        ApplicationServiceFactory previous = EnvironmentFactory.currentServiceFactory;
+        EnvironmentFactory.currentServiceFactory = stub(ApplicationServiceFactory.class, "provideArtworkService", stub(ArtworkService.class, "getArtworkUrl", "logo-url"));
+        try {
+            // Asked in reverse, so an item that follows the order of the list gets the wrong channel.
+            LogoInfo secondLogo = SCRATCHObservableUtil.captureInnerValueOrNull(new LinkedChannelItemImpl("ch-2", channels).channelLogoInfo(200, 100));
+            LogoInfo firstLogo = SCRATCHObservableUtil.captureInnerValueOrNull(new LinkedChannelItemImpl("ch-1", channels).channelLogoInfo(200, 100));
+
+            assertEquals("TWO", secondLogo.getPlaceholderText());
+            assertEquals("Channel Two", secondLogo.getProviderName());
+            assertEquals("ONE", firstLogo.getPlaceholderText());
+            assertEquals("Channel One", firstLogo.getProviderName());
+        } finally {
+            EnvironmentFactory.currentServiceFactory = previous;
+        }
+    }
+
+    /** Finds each channel by the id listed before it, already loaded; any other id fails. */
+    private static FilteredEpgChannelService channelsById(final Object... idsAndChannels)
+    {
+        Answer lookup = args -> {
+            for (int i = 0; i < idsAndChannels.length; i += 2) {
+                if (idsAndChannels[i].equals(args[0])) {
+                    return SCRATCHObservables.just(SCRATCHStateData.createSuccess(idsAndChannels[i + 1]));
+                }
+            }
+            throw new AssertionError("unexpected channel id: " + args[0]);
+        };
+        return stub(FilteredEpgChannelService.class, "channelById", lookup);
+    }
+
+    /** A stubbed value that depends on the arguments of the call. */
+    private interface Answer
+    {
+        Object to(Object[] args);
+    }
+
+    /**
+     * Answers the given values by method name, working out each Answer from the arguments; other
+     * methods answer null, false or zero.
+     */
     private static <T> T stub(Class<T> type, final Object... namesAndValues)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             // Pairs are scanned in order, so the first pair with a matching name wins.
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 if (namesAndValues[i].equals(method.getName())) {
-                    return namesAndValues[i + 1];
+                    Object value = namesAndValues[i + 1];
+                    return value instanceof Answer ? ((Answer) value).to(args) : value;
                 }
             }
             // Unnamed boolean and int methods answer false and 0. Every other method answers null.
